Pictures saved through savePicture are always written as JPEG at quality 90, whatever the bitmap is for. Let a caller choose the quality for one save, from 0 to 100, so file size can be traded against sharpness. Reject values outside that range before anything is written. Existing calls must keep quality 90.

The quality is a literal 90 inside the compress call, so savePicture offers no way to influence it. A screen full of small text may deserve 100, and a throwaway photo may be fine at 60, yet both are encoded the same way. The caller knows which case it has, so the choice belongs in the call.

I add an overload that takes the quality ahead of the listener and move the body there. The existing three-argument form hands over 90, so the two-argument form, which calls it with a null listener, ends up at 90 as well. A mutable static setting would be shorter, but one screen's choice would then leak into another's saves. The argument counts differ, so passing null for the listener stays unambiguous. I leave savePictureWithOutDCIM at its fixed quality: the need here is for savePicture, and the class comment should say which of the two accepts a choice.

The range needs its own check. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by that point the output stream is already open on the new file, and the flush and close come only afterwards. Simply forwarding a bad value would leave an open stream and an empty file behind. I therefore test the value as the first step and throw the same exception type there. Clamping would hide a caller's mistake, and savePictureFailure carries no reason, so an exception is clearer for what is a programming error.

With a valid bitmap, a call without a quality encodes at 90 both now and afterwards. A call with 60 has no equivalent today and will pass 60 to compress. A call with 101 will throw before the null-bitmap test, with no file created and no listener callback. A test should pin 90 for the old forms, acceptance of 0 and 100, and rejection of -1 and 101 with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a JPEG at quality 90 into a goldcard folder under external storage, named by
+ * Writes a Bitmap as a JPEG into a goldcard folder under external storage, at quality 90 unless the
+ * caller of savePicture passes another quality. The file is named by
  * the current millisecond time. The outcome is reported through an optional OnSavePicture.
  * savePicture also broadcasts a media-scan request for the new file, while savePictureWithOutDCIM
  * runs the same steps without it. With no listener, success appears as a ToastUtils toast and
@@ -28,6 +29,19 @@
     }
 
     public static void savePicture(Context context, Bitmap bitmap, OnSavePicture mListener){
+        savePicture(context, bitmap, 90, mListener);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public static void savePicture(Context context, Bitmap bitmap, int quality, OnSavePicture mListener){
+
+        // Checked here because compress would only reject it once the file is created and open.
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
 
         // A null bitmap returns before any callback, so a listener hears nothing in that case.
         if (bitmap == null){
@@ -64,7 +78,7 @@
             BufferedOutputStream bmpOut = new BufferedOutputStream(new FileOutputStream(screenshot));
 
             //将数据压缩写入文件
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bmpOut);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpOut);
             if (saved && mListener == null){
                 ToastUtils.show("保存成功");
             }
